Encoding a sign command only works when the result happens to fit the command's length field. If the fields together exceed what that short can hold, the encoder fails with a bare runtime error or an index error, depending on the size. An item list that holds a null entry fails with a NullPointerException. Callers expect FidoException from this class. The encoder should reject such commands with a clear FidoException before it writes any bytes. Its six copies of the same tag, length and value writing should also become one shared routine. The bytes produced for valid commands must not change.

The encoding side of the class has two parts. calcLength runs validate and then adds up the size of every field. encode allocates a buffer of that size and writes the fixed prefix: the outer tag 13315, the total minus four, the tag 10253, a count of 1, and the type byte at offset 8. After that it writes each field as a two-byte tag, a two-byte length and the value. This covers the header (10244), the data (11786), the token (10245 for the hash, 10256 for the token), the attachment (10243), and each item (10241). At the end it checks that the write position landed exactly on the computed length.

The weak point is the arithmetic around the total. calcLength sums into an int and then returns it cast to short. encode then does new byte[length] on that short. Nothing checks whether the sum fits. Take a command with 40000 bytes of data and a 32 byte hash and nothing else. The sum is 9 + 40004 + 36 = 40049, and as a short that is -25487. The allocation then throws NegativeArraySizeException. That is not an index error, so the try around the encoding body probably does not turn it into a FidoException, and it escapes to the caller as a raw runtime exception. With 70000 bytes of data the sum is 70049, which wraps to 4513. A 4513 byte buffer is allocated, and copying 70000 bytes into it at offset 13 probably fails with an index error that gets translated. So the same kind of mistake gives two different failures depending on where the wrap lands. Neither tells the caller what is wrong.

The second gap is the item array. validate checks type, data and hash, but never looks inside items. An array like { a, null } passes validation. Then calcLength hits this.items[i].length and throws NullPointerException. parse never builds such an array, because it fills the list from subArray results. But setItems is public, so a caller assembling a command by hand can get there.

The right bound comes from the format itself. The total is returned as a short and used as the array size. The value written at offset 2 is that total minus four, also cast to short. So the largest total that encodes without wrapping is Short.MAX_VALUE, 32767. Every individual field is smaller than the total, so a single check on the total also guarantees that no per-field length cast to short wraps. I do not need a separate check per field. A total of 32767 is accepted, and anything above it is rejected.

I want the rejection to happen in calcLength and not in encode. calcLength is where the sum is known and where the cast to short happens. Checking there means encode never sees a wrapped value, and the return (short) len that follows becomes safe. calcLength already lets a FidoException from validate pass upward after logging it, so throwing one more FidoException from it fits how callers already experience failures. For the message I use a plain string that states the computed length. I log it with OnePassLogger.e the way the other failure paths do, followed by the same trace call the method uses before it returns.

The null item check belongs in validate, because validate is the method that decides whether the fields are complete enough to encode. I put it in the branch that is reached once type, data and hash are known to be present, just before that branch logs and returns true. That keeps the existing order of the other checks intact. A command missing its type still fails on the type first, exactly as today. The new check walks the items when they are non-null and throws a FidoException that names the index of the first null entry. calcLength then never dereferences a null item.

While I am in calcLength, the size formula deserves a cleanup. It currently folds the fixed nine prefix bytes into the header ternary: (header.length + 4) + 9 when a header exists, otherwise 9. Then it repeats "if present, add length plus four" for token and attachment, and adds data and hash unconditionally. I replace this with a small static helper that returns value.length + 4 for a present field and 0 for an absent one, and write the total as 9 plus that helper applied to header, data, token, hash and attachment, plus the helper for each item. validate has already guaranteed that data and hash are non-null, so treating them like the optional fields gives the same numbers. For example, a 3 byte header, 5 bytes of data and a 32 byte hash give 9 + 7 + 9 + 36 = 61. The old expression gives (5 + 4) + (3 + 4 + 9) + 36 = 61 as well.

encode gets the matching change. Each of its six TLV writes is the same three calls: writeShort for the tag, writeShortAt for the length cast to short, and copyInto for the value, followed by advancing the position by length plus four. I move those three calls and the advance into one private static helper. It takes the tag, the value, the buffer and the current position, and returns the new position. The header case used to write at the literal offsets 9, 11 and 13. Because the position starts at 9, calling the helper with that position writes to the same places. The item loop with its separate i counter and while loop becomes a plain loop over the array, so the int i declaration at the top of the try is no longer needed. The fixed prefix is written exactly as before, and so is the final check that the position equals the length.

I keep the existing calls and do not touch the encoding order, because parse reads the fields back in a fixed sequence: optional header, data, optional token, hash, optional attachment, then items. The values are read with specific read calls that I leave alone. The helper uses exactly the same writeShort and writeShortAt pairing as the inline code it replaces, so every byte of a valid command comes out identical. This matters because the encoded form is exchanged with the other side of the protocol. I am also not widening the length limit or introducing some other length encoding. Either would change the format.

I considered another option: catch NegativeArraySizeException in encode next to the index error handling. That would leave the wrapped case silently relying on a copy overrunning the buffer, and it would still report nothing useful. Checking the sum before the cast covers both wrap directions with one comparison, and it happens before any allocation.

Several edge cases are worth listing. A command whose total is exactly 32767 still encodes. A command with items set to an empty array is valid and contributes nothing to the sum. A null items field is still allowed and skipped in both the sum and the encoding. The helper returns 0 for null values, so a missing header, token or attachment adds nothing. Items can no longer be null at that point. getItemsLength has its own loop and is left as it is, since nothing here is about that value.

Callers see the following changes. AuthResponseHandler relies on parse and the getters, and AuthenticateOut on decode, all of which are unchanged. The only visible difference is in encode and in the package-private calcLength and validate. A command that is too large now gets a FidoException where it used to get NegativeArraySizeException or an index-driven FidoException. A command with a null item now gets a FidoException where it used to get NullPointerException. Every command that encoded successfully before encodes to the same bytes.

A test should cover the following. It should encode a command with header, data, token, hash, attachment and two items, and compare the result byte for byte with what the current code produces. It should also check that parse on the result gives back a command for which matches returns true. It should build one command whose total is exactly 32767 and one whose total is 32768, and check that the first encodes and the second throws FidoException. It should check that 40000 bytes of data now throws FidoException and not NegativeArraySizeException. Finally, it should set items to an array containing a null and check that encode throws FidoException.

@@ -152,6 +152,13 @@
         return new String(chars);
     }
 
+    /**
+     * Size of one tag/length/value field, or 0 when the field is absent.
+     */
+    private static int tlvSize(byte[] value) {
+        return value == null ? 0 : value.length + 4;
+    }
+
     short calcLength() throws FidoException {
         OnePassLogger.d(LOG_TAG, RequestServiceContext.decode(""), AsmStrings.decode(""));
         try {
@@ -161,18 +168,16 @@
             OnePassLogger.d(LOG_TAG, RequestServiceContext.decode(""), AsmStrings.decode(""));
             throw e;
         }
-        int len = (this.data.length + 4) + (this.header != null ? (this.header.length + 4) + 9 : 9);
-        if (this.token != null) {
-            len += this.token.length + 4;
-        }
-        len += this.hash.length + 4;
-        if (this.attachment != null) {
-            len += this.attachment.length + 4;
-        }
+        int len = 9 + tlvSize(this.header) + tlvSize(this.data) + tlvSize(this.token) + tlvSize(this.hash) + tlvSize(this.attachment);
         if (this.items != null) {
             for (int i = 0; i < this.items.length; i++) {
-                len += this.items[i].length + 4;
-            }
+                len += tlvSize(this.items[i]);
+            }
+        }
+        if (len > Short.MAX_VALUE) {
+            OnePassLogger.e(LOG_TAG, "calcLength", "encoded length " + len + " exceeds " + Short.MAX_VALUE);
+            OnePassLogger.d(LOG_TAG, RequestServiceContext.decode(""), AsmStrings.decode(""));
+            throw new FidoException("sign command too long: " + len + " bytes");
         }
         OnePassLogger.d(LOG_TAG, RequestServiceContext.decode(""), AsmStrings.decode(""));
         return (short) len;
@@ -181,7 +186,6 @@
     public byte[] encode() throws FidoException {
         OnePassLogger.d(LOG_TAG, AsmStrings.decode(""), RequestServiceContext.decode(""));
         try {
-            int i;
             short length = calcLength();
             byte[] raw = new byte[length];
             ByteUtils.writeShort((short) 13315, raw, 0);
@@ -191,39 +195,19 @@
             raw[8] = this.type.byteValue();
             int idx = 9;
             if (this.header != null) {
-                ByteUtils.writeShort((short) 10244, raw, 9);
-                ByteUtils.writeShortAt((short) this.header.length, raw, 11);
-                ByteUtils.copyInto(this.header, raw, 13);
-                idx = 13 + this.header.length;
-            }
-            ByteUtils.writeShort((short) 11786, raw, idx);
-            ByteUtils.writeShortAt((short) this.data.length, raw, idx + 2);
-            ByteUtils.copyInto(this.data, raw, idx + 4);
-            idx += this.data.length + 4;
+                idx = writeTlv((short) 10244, this.header, raw, idx);
+            }
+            idx = writeTlv((short) 11786, this.data, raw, idx);
             if (this.token != null) {
-                ByteUtils.writeShort((short) 10256, raw, idx);
-                ByteUtils.writeShortAt((short) this.token.length, raw, idx + 2);
-                ByteUtils.copyInto(this.token, raw, idx + 4);
-                idx += this.token.length + 4;
-            }
-            ByteUtils.writeShort((short) 10245, raw, idx);
-            ByteUtils.writeShortAt((short) this.hash.length, raw, idx + 2);
-            ByteUtils.copyInto(this.hash, raw, idx + 4);
-            idx += this.hash.length + 4;
+                idx = writeTlv((short) 10256, this.token, raw, idx);
+            }
+            idx = writeTlv((short) 10245, this.hash, raw, idx);
             if (this.attachment != null) {
-                ByteUtils.writeShort((short) 10243, raw, idx);
-                ByteUtils.writeShortAt((short) this.attachment.length, raw, idx + 2);
-                ByteUtils.copyInto(this.attachment, raw, idx + 4);
-                idx += this.attachment.length + 4;
+                idx = writeTlv((short) 10243, this.attachment, raw, idx);
             }
             if (this.items != null) {
-                i = 0;
-                while (i < this.items.length) {
-                    ByteUtils.writeShort((short) 10241, raw, idx);
-                    ByteUtils.writeShortAt((short) this.items[i].length, raw, idx + 2);
-                    ByteUtils.copyInto(this.items[i], raw, idx + 4);
-                    idx += this.items[i].length + 4;
-                    i++;
+                for (byte[] item : this.items) {
+                    idx = writeTlv((short) 10241, item, raw, idx);
                 }
             }
             if (idx == length) {
@@ -238,6 +222,16 @@
             OnePassLogger.e(LOG_TAG, RequestServiceContext.decode(""), AsmStrings.decode(""));
             throw new FidoException(RequestServiceContext.decode(""));
         }
+    }
+
+    /**
+     * Writes one tag/length/value field at idx and returns the position just after it.
+     */
+    private static int writeTlv(short tag, byte[] value, byte[] raw, int idx) {
+        ByteUtils.writeShort(tag, raw, idx);
+        ByteUtils.writeShortAt((short) value.length, raw, idx + 2);
+        ByteUtils.copyInto(value, raw, idx + 4);
+        return idx + value.length + 4;
     }
 
     public byte[] getAttachment() {
@@ -321,6 +315,12 @@
             OnePassLogger.d(LOG_TAG, AsmStrings.decode(""), RequestServiceContext.decode(""));
             throw new FidoException(AsmStrings.decode(""));
         } else if (this.hash != null) {
+            for (int i = 0; this.items != null && i < this.items.length; i++) {
+                if (this.items[i] == null) {
+                    OnePassLogger.e(LOG_TAG, "validate", "item " + i + " is null");
+                    throw new FidoException("sign command item " + i + " is null");
+                }
+            }
             OnePassLogger.d(LOG_TAG, AsmStrings.decode(""), RequestServiceContext.decode(""));
             return true;
         } else {
